When an assertion in the upload tests fails, the report says almost nothing. The assertTrue and assertFalse checks fail with no text at all, and the assertEquals checks only give the two numbers. The second test runs through three stages: offline, a 503 and a sign-out. A bare "expected:<1> but was:<0>" does not say which stage broke or which collection id was involved. Every check should carry a short failure message naming the stage and what was expected, so a red build can be read without rerunning the test under a debugger.

All three tests use plain JUnit 4 assertions with no message argument. In JUnit 4, an assertTrue or assertFalse without a message throws an AssertionError whose message is null, so the report gives only a stack trace and a line number. An assertEquals without a message prints "expected:<x> but was:<y>" and nothing more. For a test that checks one thing that might be enough. These tests check many things, and several of the checks look almost the same.

The second test, uploadWaitsOfflineKeepsRowsOn5xxAndSignsOutOn401, shows the problem best. It calls assertTrue(stored(cid)) twice, once after the offline alarm and once after the 503 run. It then calls assertFalse(stored(cid)) after the device is cleared from the stub server. It also checks user.collections.size() against 0 in two stages. If one of these fails, only the line number tells the stages apart. The offline stage and the 503 stage fail for very different reasons, one in connectivity handling and one in the HTTP error path. The failure text should say which one it was.

The first test has the same issue in a different form. Two assertTrue calls check that the uploaded files contain the right content: metadata.json must name cid, and coll-events-deflated.json must contain "onFoot". A failure there says nothing about which file was wrong or which collection id was expected. The id is random for each run, so putting cid into the message is the only way to see it in the report. Three more checks in that test compare counts: collections received, pipeline results received, and pipeline rows left in the PresultsTable cursor. A bare "expected:<0> but was:<1>" at the last of these does not say that a pipeline result was left behind.

The third test mixes operation-table counts with server-side counts, and then runs a stream lookup through otherServices that ends in assertNotNull. When the day download is not started, the report says only that the value was null. It would help much more if it listed what was started instead. The otherServices list is already at hand, and Intent has a readable toString, so the message can add that list to a fixed sentence.

So the change gives every assertion in the file a message as its first argument. I do not add helpers or custom matchers. The messages are plain strings, joined with cid or otherServices where those values add something. This keeps the file in its current style: static JUnit imports and one assertion per line, wrapped to a continuation line indented eight more spaces where the line gets long, as the file already does for the stream lookup.

I considered another approach and rejected it: splitting the second test into three tests, one per stage, so that the test name identifies the stage. That would change what the test checks. The later stages depend on state built by the earlier ones. The 503 stage finds the row still stored because the offline stage did not remove it, and the sign-out stage expects the row that the 503 run kept and marked processed. Splitting would need each test to rebuild that state, which is a different test. Messages keep the sequence as it is and still say which stage failed.

I also considered Hamcrest assertThat with descriptive matchers. The file does not import Hamcrest, and every other check uses the message-free assert forms. Changing the assertion style across the whole file goes beyond adding text, so plain messages are the narrower choice.

Every check stays exactly as strong as it is now. Each expected value, actual expression and assertion method stays the same. Only a leading String argument is added, and each of these methods has a two-argument or three-argument overload in org.junit.Assert. No imports change. The comments around the checks stay true. They describe behaviour ("Once the server accepts the collection, the local copy is deleted", "The row counts as processed, yet it stays stored for the next run"), and the messages repeat that intent briefly in the failure output.

There is one subtle point. Messages that join strings are evaluated on every run, even when the assertion passes. For cid that is only a short join of strings. For the otherServices message it is a toString over a short list of intents. That list holds only intents not handled by UploadService or NetworkOperationsService, so it stays small. Neither message touches the database or the server, so building them cannot change the state a later assertion reads.

Here is an example of what the report gains. Suppose the offline stage breaks and the alarm uploads anyway, deleting the row. Today the first assertTrue(stored(cid)) fails with an AssertionError that has no message. With the change it fails with "offline, collection <id> should wait in the table", where <id> is the real id. Or suppose the 503 path wrongly clears the processed flag. Today the report says "expected:<1> but was:<0>". With the change it says "processed collections after a 503 expected:<1> but was:<0>".

Another example comes from the third test. If the connectivity broadcast never restarts the queued operation, the operation count check now fails with "operations still queued once online expected:<0> but was:<1>". That separates it from the offline count check a few lines earlier, which expects 1 and now reads "an offline place edit should stay queued". If the download intent carries a different date, the assertNotNull message lists the intents that were started, so the wrong date shows up in the report.

A reviewer should confirm that each assertion keeps its original expected value and expression, and that the messages say what the code does rather than guessing. For example, the sign-out message says the device should be signed out after the server stops knowing it. The removal message says the row should be gone after sign-out. The test already waits for the collection thread before that second check, and that wait stays in place.

@@ -132,18 +132,21 @@
 
         fireUploadAlarm();
 
-        assertEquals(1, user.collections.size());
+        assertEquals("collections received by the server", 1, user.collections.size());
         // The collection goes up as named files: its metadata names the collection id and its
         // deflated events hold the activity.
-        assertTrue(user.collections.get(0).get("metadata.json").contains(cid));
-        assertTrue(user.collections.get(0).get("coll-events-deflated.json").contains("onFoot"));
+        assertTrue("metadata.json should name collection " + cid,
+                user.collections.get(0).get("metadata.json").contains(cid));
+        assertTrue("coll-events-deflated.json should hold the onFoot activity",
+                user.collections.get(0).get("coll-events-deflated.json").contains("onFoot"));
         // Once the server accepts the collection, the local copy is deleted.
-        assertFalse(stored(cid));
+        assertFalse("collection " + cid + " should be deleted once the server accepts it", stored(cid));
         // the earlier pipeline result went up; this run's empty one was dropped without a call
-        assertEquals(1, user.clientSegments.size());
-        assertTrue(user.clientSegments.get(0).contains("place"));
+        assertEquals("pipeline results received by the server", 1, user.clientSegments.size());
+        assertTrue("the uploaded pipeline result should hold the place segment",
+                user.clientSegments.get(0).contains("place"));
         try (Cursor results = PresultsTable.queryAll(db)) {
-            assertEquals(0, results.getCount());
+            assertEquals("pipeline results left in the table", 0, results.getCount());
         }
     }
 
@@ -156,8 +159,8 @@
         // offline: nothing is sent, the rows wait
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fireUploadAlarm();
-        assertTrue(stored(cid));
-        assertEquals(0, user.collections.size());
+        assertTrue("offline, collection " + cid + " should wait in the table", stored(cid));
+        assertEquals("offline, collections received by the server", 0, user.collections.size());
 
         // the server fails: processed, kept for the next run
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -176,18 +179,19 @@
             // Points the app back at the stub server even if the upload throws.
             MovesServerRule.pointApp(rule.get().baseUrl());
         }
-        assertTrue(stored(cid));
+        assertTrue("after a 503, collection " + cid + " should be kept for the next run", stored(cid));
         // The row counts as processed, yet it stays stored for the next run.
-        assertEquals(1, CollectionTable.countProcessed(db));
+        assertEquals("processed collections after a 503", 1, CollectionTable.countProcessed(db));
 
         // the server no longer knows this device: signed out, nothing left to send
         rule.get().devices.clear();
         fireUploadAlarm();
-        assertFalse(ProfileStore.getInstance().isRegistered());
+        assertFalse("the device should be signed out once the server no longer knows it",
+                ProfileStore.getInstance().isRegistered());
         // Waits for the collection thread before checking the rows removed after sign-out.
         waitForCollectionThread();
-        assertFalse(stored(cid));
-        assertEquals(0, user.collections.size());
+        assertFalse("collection " + cid + " should be removed after sign-out", stored(cid));
+        assertEquals("collections received by the server after sign-out", 0, user.collections.size());
     }
 
     @Test
@@ -208,8 +212,8 @@
         NetworkOperation.startService(context, null);
         runStartedServices();
         // While offline, the operation stays queued and nothing reaches the server.
-        assertEquals(1, OperationsTable.count(db));
-        assertTrue(user.places.isEmpty());
+        assertEquals("an offline place edit should stay queued", 1, OperationsTable.count(db));
+        assertTrue("offline, no place should reach the server", user.places.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The connectivity broadcast is what sets the queued operation going again once a network
@@ -217,11 +221,13 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runStartedServices();
 
-        assertEquals(0, OperationsTable.count(db));
-        assertEquals(1, user.places.size());
-        assertEquals("Home", user.places.values().iterator().next().get("name").getAsString());
+        assertEquals("operations still queued once online", 0, OperationsTable.count(db));
+        assertEquals("places received by the server", 1, user.places.size());
+        assertEquals("name of the place received by the server", "Home",
+                user.places.values().iterator().next().get("name").getAsString());
         // the day of the edit is downloaded again
-        assertNotNull(otherServices.stream().filter(i -> "20240105".equals(i.getStringExtra(DownloadService.dateExtra)))
-                .findFirst().orElse(null));
+        assertNotNull("a download of 20240105 should be started; other services started: " + otherServices,
+                otherServices.stream().filter(i -> "20240105".equals(i.getStringExtra(DownloadService.dateExtra)))
+                        .findFirst().orElse(null));
     }
 }
